In the flow device tree table model, every bulk operation (configure mode, selection, pending changes, revert, commit, row removal, and the serial and DTO lookups) spells out its own walk over the rows, with its own type check and casts. The rule about which rows count is therefore repeated in fourteen methods, and a change to it could easily miss one. That rule should be stated once, and each operation should say only what it does with the rows. Callers must notice nothing: same signatures, results, ordering, exception and table refreshes as today.

The bulk methods in this model all have the same skeleton. They loop over getRows(), test each row with instanceof FlowDeviceRow, cast it, sometimes apply a second test, and then do something small. Fourteen methods do this, from setIsConfigureMode through makeCurrentToOriginalStateForRowsWithDeviceSerials. In most of them the skeleton is longer than the part that carries meaning.

The trouble is not that any of these loops is wrong today. They agree with each other, but only because every copy has been written the same way. Which rows a bulk operation acts on is one rule of this model, and it has no single home. If another kind of top-level row ever had to take part, or some device rows had to be left out, all fourteen methods would need the same correction, and a missed one would show up as, say, a row that can be selected but never reverted.

The narrower conditions are repeated too. The test for pending changes appears in hasChanges, in getDeviceSerialToRowsMapThatHaveChanges and in getDeviceDtosWithChanges. The test for a ticked row appears in getSelectedDeviceSerialsToRowsMap and anyRowsSelectedForConfiguration, and negated in removeUnselectedRows. Matching against a collection of serials appears in removeRowsWithDeviceSerials, selectDevices and the commit method. So there are really two layers to pull out: the walk itself, and the walk narrowed by a condition.

I put the walk into a private getDeviceRows() that returns the FlowDeviceRow instances in getRows() order, already typed. An overload takes a Predicate and keeps only the matching rows. On top of those sit a few equally small pieces: matching by serial, asking whether any row meets a condition, indexing rows by serial, collecting DTOs, and removing a list of rows. Each public method then becomes one or two statements that read like its name.

I considered having every method work on a stream straight from getRows(). That is compact, but the removal methods must not change the model while it is being walked, so each of them would have to remember to collect first. A helper that always returns a fresh list makes that safe by construction. I also considered a visitor-style callback, but the methods that build a map or a list would then have to fill it from inside the callback, which is no clearer than the loops there now.

The early exit needs care. Both hasChanges and anyRowsSelectedForConfiguration return true at the first matching row and never ask the rest. Building the filtered list and checking whether it is empty would give the same answer but would ask every row. I therefore keep a separate anyDeviceRow that returns from inside its loop, so the existing comment on hasChanges about stopping at the first row stays true. The walk does copy the row references first, which is a small cost for a list of devices.

Removal has two details to preserve. removeUnselectedRows compares the number of rows to remove with getRows().size() and throws when they are equal, and the comparison must happen before anything is removed. That check stays in the public method, with its message and its comment. The second detail is the refresh: removeRowsWithDeviceSerials and removeAllRows end with refreshTable(), while removeUnselectedRows does not. So the shared removal helper only removes, and refreshing stays with the two methods that do it today.

Take three device rows with serials A, B and C, where A and C are ticked and B and C have pending changes. Today getSelectedDeviceSerialsToRowsMap walks the three rows, puts A and C in a HashMap and returns it. With the shared walk, the filter yields A and C and the indexing step puts the same two entries into a new HashMap. getDeviceDtosWithChanges gives the DTOs of B and then C in both cases, because the list keeps row order throughout.

On the same three rows outside configure mode, removeUnselectedRows finds one unticked row, compares 1 with 3, does not throw, and removes B, before and after. With nothing ticked it finds three, compares 3 with 3, and throws UnsupportedOperationException with no row removed. An empty model compares 0 with 0 and throws as well. In configure mode the whole body is skipped, so none of this runs.

The maps have one more property worth keeping: if two rows share a serial, the later row replaces the earlier one. The indexing helper uses a plain put in row order, so that still holds. A stream collector without a merge function would throw on a duplicate key instead, which is one more reason I prefer the loop here. Every call still returns a new mutable HashMap, so a caller that alters its result does not affect the model.

There is a small difference in the order of internal steps. In selectDevices and in the commit method, each row is currently matched and then acted on before the next row is matched. With the shared filter, all matches are decided first and the rows are acted on afterwards. This would matter only if ticking or committing a row altered the collection of serials passed in, or another row's serial. Neither is likely, and deciding the matches first would be the steadier behaviour even then.

All public signatures stay as they are. I know the controller calls setIsConfigureMode, selectDevices, hasChanges, revertChanges, removeAllRows, removeUnselectedRows and several of the lookup methods, and each of those calls compiles and receives what it does now. The new members are private, so nothing outside can come to depend on them. The only new import is Predicate from the standard library.

The comments need some attention as well. The overview at the top says the bulk operations walk getRows() and act only on FlowDeviceRow instances; I reword it to say that they share one walk, since that is what a reader should now look for. The rule about row types belongs in the comment on getDeviceRows(). The remark about the cost of contains stays on removeRowsWithDeviceSerials, because it concerns what a caller passes in.

A test should pin behaviour rather than the helpers. I would cover a model with mixed ticked and changed rows and check the lookup maps, the order of the DTO lists, and that hasChanges stops after the first changed row. For removal I would check the exception when nothing is ticked and when the model is empty, and that configure mode leaves the rows alone. A model holding one top-level row that is not a FlowDeviceRow is the most valuable case: removeAllRows must leave that row in place, and removeUnselectedRows must not throw there even when no device is ticked, because the two counts then differ.

@@ -5,8 +5,8 @@
  * The model then answers per-cell class, editor-context and style queries. Those answers must
  * agree with the renderer and editor registrations made in the constructor, so that JIDE picks the
  * right component for each cell. The bulk operations on selection, pending changes, commit, revert
- * and removal walk getRows() and act only on FlowDeviceRow instances; the configure-mode flag is
- * held here and pushed down to the rows when it changes.
+ * and removal share one walk of getRows(), which yields only the FlowDeviceRow instances; the
+ * configure-mode flag is held here and pushed down to the rows when it changes.
  */
 package com.melritix.lanet.client.ui.netflow.configure;
 
@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
@@ -241,11 +242,8 @@
       this.isConfigureMode = isConfigureMode;
 
       // need to alert all the rows that their mode has changed
-      for (final DefaultExpandableRow aRow : getRows()) {
-        if (aRow instanceof FlowDeviceRow) {
-          final FlowDeviceRow drow = (FlowDeviceRow) aRow;
-          drow.setIsConfigureMode(this.isConfigureMode);
-        }
+      for (final FlowDeviceRow drow : getDeviceRows()) {
+        drow.setIsConfigureMode(this.isConfigureMode);
       }
     }
   }
@@ -287,16 +285,8 @@
    */
   public void removeUnselectedRows() throws UnsupportedOperationException {
     if (!isConfigureMode) { // don't remove rows in configure mode
-      final List<DefaultExpandableRow> rowsToRemove = new ArrayList<>();
-
-      for (final DefaultExpandableRow aRow : getRows()) {
-        //remove rows where the user did not use the checkbox to select the row
-        if (aRow instanceof FlowDeviceRow) {
-          if (!((FlowDeviceRow) aRow).isSelected()) {
-            rowsToRemove.add(aRow);
-          }
-        }
-      }
+      //remove rows where the user did not use the checkbox to select the row
+      final List<FlowDeviceRow> rowsToRemove = getDeviceRows(row -> !row.isSelected());
 
       // Throws when every row would be removed, including when the model is empty (0 == 0). If
       // getRows() holds rows that are not FlowDeviceRow, the counts never match and no exception
@@ -305,10 +295,7 @@
         throw new UnsupportedOperationException("User didn't select any rows...");
       }
 
-      // Removal happens after the scan, so getRows() is not modified while it is being iterated.
-      for (final DefaultExpandableRow aRow : rowsToRemove) {
-        removeRow(aRow);
-      }
+      removeDeviceRows(rowsToRemove);
     }
   }
 
@@ -323,16 +310,7 @@
    * Stops at the first FlowDeviceRow that reports changes.
    */
   public boolean hasChanges() {
-    final List<DefaultExpandableRow> allRows = getRows();
-
-    for (final DefaultExpandableRow aRow : allRows) {
-      if (aRow instanceof FlowDeviceRow) {
-        if (((FlowDeviceRow) aRow).hasChanges()) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return anyDeviceRow(FlowDeviceRow::hasChanges);
   }
 
   /**
@@ -340,12 +318,8 @@
    * values.
    */
   public void revertChanges() {
-    final List<DefaultExpandableRow> allRows = getRows();
-
-    for (final DefaultExpandableRow aRow : allRows) {
-      if (aRow instanceof FlowDeviceRow) {
-        ((FlowDeviceRow) aRow).revertChanges();
-      }
+    for (final FlowDeviceRow drow : getDeviceRows()) {
+      drow.revertChanges();
     }
 
     refreshTable();
@@ -356,172 +330,171 @@
    * serial the later row replaces the earlier one.
    */
   public Map<DeviceSerial, FlowDeviceRow> getDeviceSerialToRowsMap() {
-    Map<DeviceSerial, FlowDeviceRow> serialToRowMap = new HashMap<>();
+    return mapBySerial(getDeviceRows());
+  }
+
+  /**
+   * Same as getDeviceSerialToRowsMap, but only for rows whose checkbox is ticked.
+   */
+  public Map<DeviceSerial, FlowDeviceRow> getSelectedDeviceSerialsToRowsMap() {
+    return mapBySerial(getDeviceRows(FlowDeviceRow::isSelected));
+  }
+
+  /**
+   * Returns false for an empty model or when no FlowDeviceRow is selected.
+   */
+  public boolean anyRowsSelectedForConfiguration() {
+    return anyDeviceRow(FlowDeviceRow::isSelected);
+  }
+
+  /**
+   * Includes only rows whose current state differs from their original state, as reported by
+   * FlowDeviceRow.hasChanges().
+   */
+  public Map<DeviceSerial, FlowDeviceRow> getDeviceSerialToRowsMapThatHaveChanges() {
+    return mapBySerial(getDeviceRows(FlowDeviceRow::hasChanges));
+  }
+
+  /**
+   * Keeps the order of getRows(), unlike the map-returning methods.
+   */
+  public List<FlowDeviceDto> getDeviceDtosWithChanges() {
+    return toDtos(getDeviceRows(FlowDeviceRow::hasChanges));
+  }
+
+  public List<FlowDeviceDto> getAllDeviceDtos() {
+    return toDtos(getDeviceRows());
+  }
+
+
+  /**
+   * Matching uses the collection's contains, so the cost of this scan depends on the type of
+   * collection passed in, for example a Set versus a List.
+   */
+  public void removeRowsWithDeviceSerials(final Collection<DeviceSerial> serials) {
+    removeDeviceRows(getDeviceRowsWithSerials(serials));
+    refreshTable();
+  }
+
+  /**
+   * Only FlowDeviceRow instances are removed; any other top-level rows stay.
+   */
+  public void removeAllRows() {
+    removeDeviceRows(getDeviceRows());
+    refreshTable();
+  }
+
+  /**
+   * The same state is applied to every matching row; a serial with no row is ignored.
+   */
+  public void selectDevices(boolean selectedState, final Collection<DeviceSerial> serialsToSelect) {
+    //set the selection state of rows that match
+    for (final FlowDeviceRow drow : getDeviceRowsWithSerials(serialsToSelect)) {
+      drow.setSelected(selectedState);
+    }
+
+    refreshTable();
+
+  }
+
+  /**
+   * Once committed, hasChanges() is false for these rows, so a later revertChanges returns them to
+   * this new baseline rather than to the earlier state.
+   */
+  public void makeCurrentToOriginalStateForRowsWithDeviceSerials(final Collection<DeviceSerial> serials) {
+    // make the original state match the current state
+    for (final FlowDeviceRow drow : getDeviceRowsWithSerials(serials)) {
+      drow.commitChanges();
+    }
+
+    refreshTable();
+
+  }
+
+
+  public void refreshTable() {
+    this.refresh();
+  }
+
+  /**
+   * The one place that decides which rows the bulk operations act on: only FlowDeviceRow instances
+   * count, in the order of getRows(). The list is a copy, so rows may be removed from the model
+   * while it is being iterated.
+   */
+  private List<FlowDeviceRow> getDeviceRows() {
+    final List<FlowDeviceRow> deviceRows = new ArrayList<>();
     for (final DefaultExpandableRow aRow : getRows()) {
       if (aRow instanceof FlowDeviceRow) {
-        serialToRowMap.put(((FlowDeviceRow) aRow).getSerial(), (FlowDeviceRow) aRow);
-      }
+        deviceRows.add((FlowDeviceRow) aRow);
+      }
+    }
+
+    return deviceRows;
+  }
+
+  /**
+   * Same as getDeviceRows(), but only for rows that meet the condition.
+   */
+  private List<FlowDeviceRow> getDeviceRows(final Predicate<FlowDeviceRow> condition) {
+    final List<FlowDeviceRow> matchingRows = new ArrayList<>();
+    for (final FlowDeviceRow drow : getDeviceRows()) {
+      if (condition.test(drow)) {
+        matchingRows.add(drow);
+      }
+    }
+
+    return matchingRows;
+  }
+
+  /**
+   * A serial with no row is ignored.
+   */
+  private List<FlowDeviceRow> getDeviceRowsWithSerials(final Collection<DeviceSerial> serials) {
+    return getDeviceRows(row -> serials.contains(row.getSerial()));
+  }
+
+  /**
+   * Stops at the first device row that meets the condition; the rows after it are not asked.
+   */
+  private boolean anyDeviceRow(final Predicate<FlowDeviceRow> condition) {
+    for (final FlowDeviceRow drow : getDeviceRows()) {
+      if (condition.test(drow)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Later rows replace earlier ones that have the same serial.
+   */
+  private static Map<DeviceSerial, FlowDeviceRow> mapBySerial(final List<FlowDeviceRow> deviceRows) {
+    final Map<DeviceSerial, FlowDeviceRow> serialToRowMap = new HashMap<>();
+    for (final FlowDeviceRow drow : deviceRows) {
+      serialToRowMap.put(drow.getSerial(), drow);
     }
 
     return serialToRowMap;
   }
 
-  /**
-   * Same as getDeviceSerialToRowsMap, but only for rows whose checkbox is ticked.
-   */
-  public Map<DeviceSerial, FlowDeviceRow> getSelectedDeviceSerialsToRowsMap() {
-    Map<DeviceSerial, FlowDeviceRow> serialToRowMap = new HashMap<>();
-    for (final DefaultExpandableRow aRow : getRows()) {
-      if (aRow instanceof FlowDeviceRow) {
-        if (((FlowDeviceRow) aRow).isSelected()) {
-          serialToRowMap.put(((FlowDeviceRow) aRow).getSerial(), (FlowDeviceRow) aRow);
-        }
-      }
-    }
-
-    return serialToRowMap;
-  }
-
-  /**
-   * Returns false for an empty model or when no FlowDeviceRow is selected.
-   */
-  public boolean anyRowsSelectedForConfiguration() {
-    for (final DefaultExpandableRow aRow : getRows()) {
-      if (aRow instanceof FlowDeviceRow) {
-        if (((FlowDeviceRow) aRow).isSelected()) {
-          return true;
-        }
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Includes only rows whose current state differs from their original state, as reported by
-   * FlowDeviceRow.hasChanges().
-   */
-  public Map<DeviceSerial, FlowDeviceRow> getDeviceSerialToRowsMapThatHaveChanges() {
-    Map<DeviceSerial, FlowDeviceRow> serialToRowMap = new HashMap<>();
-    for (final DefaultExpandableRow aRow : getRows()) {
-      if (aRow instanceof FlowDeviceRow) {
-        if (((FlowDeviceRow) aRow).hasChanges()) {
-          serialToRowMap.put(((FlowDeviceRow) aRow).getSerial(), (FlowDeviceRow) aRow);
-        }
-      }
-    }
-
-    return serialToRowMap;
-  }
-
-  /**
-   * Keeps the order of getRows(), unlike the map-returning methods.
-   */
-  public List<FlowDeviceDto> getDeviceDtosWithChanges() {
-    List<FlowDeviceDto> result = new ArrayList<>();
-    for (final DefaultExpandableRow aRow : getRows()) {
-      if (aRow instanceof FlowDeviceRow) {
-        if (((FlowDeviceRow) aRow).hasChanges()) {
-          result.add(((FlowDeviceRow) aRow).getDto());
-        }
-      }
+  private static List<FlowDeviceDto> toDtos(final List<FlowDeviceRow> deviceRows) {
+    final List<FlowDeviceDto> result = new ArrayList<>();
+    for (final FlowDeviceRow drow : deviceRows) {
+      result.add(drow.getDto());
     }
 
     return result;
   }
 
-  public List<FlowDeviceDto> getAllDeviceDtos() {
-    List<FlowDeviceDto> result = new ArrayList<>();
-    for (final DefaultExpandableRow aRow : getRows()) {
-      if (aRow instanceof FlowDeviceRow) {
-        result.add(((FlowDeviceRow) aRow).getDto());
-      }
-    }
-    return result;
-  }
-
-
-  /**
-   * Matching uses the collection's contains, so the cost of this scan depends on the type of
-   * collection passed in, for example a Set versus a List.
-   */
-  public void removeRowsWithDeviceSerials(final Collection<DeviceSerial> serials) {
-    final List<DefaultExpandableRow> rowsToRemove = new ArrayList<>();
-
-    for (final DefaultExpandableRow aRow : getRows()) {
-      //remove rows whose device serial is in the given collection
-      if (aRow instanceof FlowDeviceRow) {
-        if (serials.contains(((FlowDeviceRow) aRow).getSerial())) {
-          rowsToRemove.add(aRow);
-        }
-      }
-    }
-
-    for (final DefaultExpandableRow row : rowsToRemove) {
-      removeRow(row);
-    }
-
-    refreshTable();
-  }
-
-  /**
-   * Only FlowDeviceRow instances are removed; any other top-level rows stay.
-   */
-  public void removeAllRows() {
-    final List<DefaultExpandableRow> rowsToRemove = new ArrayList<>();
-
-    for (final DefaultExpandableRow aRow : getRows()) {
-      if (aRow instanceof FlowDeviceRow) {
-        rowsToRemove.add(aRow);
-      }
-    }
-
-    for (final DefaultExpandableRow row : rowsToRemove) {
-      removeRow(row);
-    }
-
-    refreshTable();
-  }
-
-  /**
-   * The same state is applied to every matching row; a serial with no row is ignored.
-   */
-  public void selectDevices(boolean selectedState, final Collection<DeviceSerial> serialsToSelect) {
-    for (final DefaultExpandableRow aRow : getRows()) {
-      //set the selection state of rows that match
-      if (aRow instanceof FlowDeviceRow) {
-        if (serialsToSelect.contains(((FlowDeviceRow) aRow).getSerial())) {
-          ((FlowDeviceRow) aRow).setSelected(selectedState);
-        }
-      }
-    }
-
-    refreshTable();
-
-  }
-
-  /**
-   * Once committed, hasChanges() is false for these rows, so a later revertChanges returns them to
-   * this new baseline rather than to the earlier state.
-   */
-  public void makeCurrentToOriginalStateForRowsWithDeviceSerials(final Collection<DeviceSerial> serials) {
-    for (final DefaultExpandableRow aRow : getRows()) {
-      if (aRow instanceof FlowDeviceRow) {
-        if (serials.contains(((FlowDeviceRow) aRow).getSerial())) {
-          // make the original state match the current state
-          final FlowDeviceRow drow = (FlowDeviceRow) aRow;
-          drow.commitChanges();
-        }
-      }
-    }
-
-    refreshTable();
-
-  }
-
-
-  public void refreshTable() {
-    this.refresh();
+  /**
+   * Does not refresh the table; callers that need a refresh do it themselves. The list must not be
+   * getRows() itself, which changes as rows are removed.
+   */
+  private void removeDeviceRows(final List<FlowDeviceRow> rowsToRemove) {
+    for (final FlowDeviceRow drow : rowsToRemove) {
+      removeRow(drow);
+    }
   }
 
 
